Working with an `Episode` costs more than it should. Every hash covers all texts, credits and upcoming airings. A comparison can go through nearly all of them before it finds a difference in a cheap field. Every read of `synopsis` repeats the same choice, which can include comparing two descriptions. Episodes are bound to list rows and refreshed, so this work should depend less on how much text and how many nested entries an episode carries. Which episodes and airings count as equal, and which synopsis is returned, must not change. Hash values may change.

An `Episode` is a wide value: 33 properties, six of which are lists and six of which are free texts such as `description` and `programDescription`. Three operations on it do work in proportion to that width: `hashCode`, `equals` and, in one case, reading `synopsis`. None of them is wrong today. They simply spend effort on the bulky parts when a few small fields would usually settle the question.

The worst of the three is `hashCode`. It folds every property, including `videoOnDemandLinks`, `collaborators`, `ratings` and `futureBroadcasts`. A `String` remembers its hash after the first call, but a standard list does not, so each call visits every link, role, rating and upcoming airing again. There is no early exit either: an episode with many credits pays the full price on every lookup in a hash-based collection.

`equals` can stop early, but the order of its operands gives that little chance to help. It follows the constructor order, so `order` and `seasonOrder` come after four texts and most of the lists, and `futureBroadcasts` comes last. Two different episodes separate at once on `uuid`. The costly pair is two versions of the same episode, which is what a refresh produces, because they share the `uuid` and most of the strings.

`synopsis` is a getter, so the chain `synopsisM`, `synopsisS`, `synopsisXS` runs on every read. When all three are null it also compares `description` with `seasonDescription`, and if those two are separate strings with the same content, the comparison runs to the last character. `ContentAdapter` binds an `Episode` to a view, so this is probably read again whenever a row is rebound.

For hashing, I want the smallest set of fields that still tells real episodes apart. `uuid` alone nearly does it, but it is nullable, and all episodes without one would then land in the same bucket. Adding `channelUuid`, `from` and `to` covers that case, since a channel normally airs one thing in a given slot. The contract only demands that equal objects have equal hashes. All four fields take part in `equals`, so equal episodes still agree on each of them and hence on the hash.

The price is that two versions of one episode that differ only in a text or a rating now share a hash. A hash set still keeps them apart, because it falls back to `equals` when hashes match, and that pair is rare enough not to crowd a bucket. The numeric values also change, and with them possibly the iteration order of a `HashSet` of episodes. Nothing should rely on either, but a stored hash value would be a mistake worth checking for.

I considered keeping the full hash and remembering it in a field. That would make the second call cheap but leave the first one as expensive as now, and a freshly loaded episode is a new object each time. It would also freeze the hash of lists that are only read-only views, so a caller that passed in a mutable list and changed it later would get a stale value. Hashing fewer fields avoids both problems and needs no extra state.

For `equals` I keep all 33 comparisons and change only their order. The identity, the slot and the two flags go first, then the numbers, then the short strings, then the long texts, and finally the contents of the lists. Each comparison has no effect beyond its result, and the whole is a conjunction, so the order cannot change the answer. It only changes how soon an unequal pair is recognised.

One extra check pays for itself before any of the longer strings are read: the sizes of the four entity lists. Lists of different sizes are never equal, yet comparing them with `==` may walk all their common elements before it notices. The null case needs care, because a null list is not equal to an empty one here. With a safe call a null list yields a null size and an empty list yields 0, and those differ, so the distinction survives. When both are null, both sizes are null, the check passes, and the later `==` agrees.

Take an episode with `uuid` "a" that is loaded twice, the first time with two entries in `futureBroadcasts` and the second time with those two plus a third. Everything else matches. Today `equals` compares every text, every role and every rating, reaches the last operand, and only then returns false because of the third airing. With the new order it compares the identity, slot, flags and numbers, sees size 2 against size 3, and returns false before it reads a title or a synopsis. In both cases the answer is false.

The same idea applies on a smaller scale to `FutureBroadcast`, whose `equals` runs once per airing when the lists have equal length. It currently compares the two `uuid` strings before `from`, and `title` before the three numbers. Putting `from` and the numbers first means an airing moved from 1000 to 2000 is recognised by one `Long` comparison. All seven properties are still compared, so which airings are equal does not change.

For `synopsis`, the choice can be made once, when the episode is constructed. Every input is a `val` of type `String?`, so the result can never become outdated. With all three synopses null, `description` "Plot" and `seasonDescription` "Season", both forms give "Plot"; with both set to "Season", both give null. The cost is one more reference per episode and one evaluation even if nobody reads it. A `lazy` delegate would avoid that evaluation, but it would allocate a holder and by default synchronise the first read, which is more than this small choice is worth.

Some comments have to follow the code. The file header says that `hashCode` covers every constructor property and that `synopsis` is recomputed on each read, and neither will hold. The comment on `hashCode` tells maintainers to add each new property there too, which becomes wrong advice: a new property belongs in `equals` and `toString`, and the hash may only use fields that `equals` compares. I state that rule explicitly, since breaking it is the one way this scheme could go wrong.

The gain has a limit: two equal episodes held in separate objects still have to be compared in full, because nothing less proves equality. Tests should therefore pin down behaviour rather than speed. For each property, changing only that property must make two episodes unequal, which guards against one being dropped in the reordering. Null `ratings` against empty `ratings` must stay unequal, separately built equal episodes must share a hash, and episodes that differ only in `description` must both fit in one `HashSet`. The four `synopsis` fallbacks, including the one that yields null, deserve a case each.

@@ -2,9 +2,10 @@
  * Models one broadcast episode: its channel, time slot, texts, credits, ratings, season and
  * program data, and its upcoming airings. The companion `from` builds it from an EpisodeResponse,
  * wrapping raw times in Milliseconds and Seconds and mapping nested links, roles, ratings and
- * future broadcasts into entity types. `equals`, `hashCode` and `toString` are written by hand
- * over every constructor property, including the private season and program UUIDs, so two episodes
- * are equal only when all of these match. `synopsis` is recomputed on each read.
+ * future broadcasts into entity types. `equals`, `hashCode` and `toString` are written by hand.
+ * `equals` and `toString` cover every constructor property, including the private season and
+ * program UUIDs, so two episodes are equal only when all of these match. `hashCode` covers only
+ * the episode UUID, the channel UUID and the time slot. `synopsis` is chosen once, at construction.
  */
 package net.pellatix.watchmen.epg.entity
 
@@ -55,9 +56,10 @@
 
     /**
      * The best possible synopsis for this type. The [description] will be taken as a very last resort, unless it's the same
-     * as the [seasonDescription].
-     */
-    override val synopsis: String? get() = synopsisM ?: synopsisS ?: synopsisXS ?: description.takeUnless { it == seasonDescription }
+     * as the [seasonDescription]. Chosen once at construction, because its inputs never change and the last resort compares
+     * two texts that can be long.
+     */
+    override val synopsis: String? = synopsisM ?: synopsisS ?: synopsisXS ?: description.takeUnless { it == seasonDescription }
 
     /**
      * A type representing a 'upcoming' Broadcast for this Episode.
@@ -74,9 +76,11 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FutureBroadcast) return false
-            return uuid == other.uuid && from == other.from && title == other.title && order == other.order &&
-                    seasonOrder == other.seasonOrder && seasonTotalNumberOfEpisodes == other.seasonTotalNumberOfEpisodes &&
-                    channelSeoKey == other.channelSeoKey
+            // The start time and the numbers go first, so a moved broadcast is recognised without
+            // reading any string.
+            return from == other.from && order == other.order && seasonOrder == other.seasonOrder &&
+                    seasonTotalNumberOfEpisodes == other.seasonTotalNumberOfEpisodes && uuid == other.uuid &&
+                    title == other.title && channelSeoKey == other.channelSeoKey
         }
 
         /**
@@ -115,60 +119,50 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Episode) return false
-        return uuid == other.uuid && channelUuid == other.channelUuid && channelName == other.channelName &&
-                channelLogoUrl == other.channelLogoUrl && channelSeoKey == other.channelSeoKey &&
-                playableUuid == other.playableUuid && from == other.from && to == other.to && title == other.title &&
-                subtitle == other.subtitle && isLive == other.isLive && isRerun == other.isRerun && imageUrl == other.imageUrl &&
-                legalIcons == other.legalIcons && duration == other.duration && productionYear == other.productionYear &&
-                synopsisXS == other.synopsisXS && synopsisS == other.synopsisS && synopsisM == other.synopsisM &&
-                description == other.description && videoOnDemandLinks == other.videoOnDemandLinks && genre == other.genre &&
-                subGenres == other.subGenres && collaborators == other.collaborators && ratings == other.ratings &&
-                order == other.order && seasonUuid == other.seasonUuid && seasonOrder == other.seasonOrder &&
-                seasonTotalNumberOfEpisodes == other.seasonTotalNumberOfEpisodes && seasonDescription == other.seasonDescription &&
-                programUuid == other.programUuid && programDescription == other.programDescription && futureBroadcasts == other.futureBroadcasts
-    }
-
-    /**
-     * Every nullable property goes through Kotlin's `Any?.hashCode()`, which yields 0 for null, so
-     * no field can throw here. Any property added to the constructor must be added to equals,
-     * hashCode and toString together, or equal episodes could hash differently.
+        // The checks run from cheap to expensive. Identity, slot and flags settle most unequal
+        // pairs, and the numbers catch many changes between two versions of one episode.
+        if (uuid != other.uuid || from != other.from || to != other.to ||
+                isLive != other.isLive || isRerun != other.isRerun) return false
+        if (duration != other.duration || productionYear != other.productionYear || order != other.order ||
+                seasonOrder != other.seasonOrder ||
+                seasonTotalNumberOfEpisodes != other.seasonTotalNumberOfEpisodes) return false
+
+        // Lists of different sizes are never equal, so no element has to be compared. A null list
+        // has a null size here, which still differs from the 0 of an empty one.
+        if (videoOnDemandLinks?.size != other.videoOnDemandLinks?.size || collaborators?.size != other.collaborators?.size ||
+                ratings?.size != other.ratings?.size || futureBroadcasts?.size != other.futureBroadcasts?.size) return false
+
+        // Short strings.
+        if (title != other.title || subtitle != other.subtitle || genre != other.genre ||
+                channelUuid != other.channelUuid || channelName != other.channelName ||
+                channelLogoUrl != other.channelLogoUrl || channelSeoKey != other.channelSeoKey ||
+                playableUuid != other.playableUuid || imageUrl != other.imageUrl ||
+                seasonUuid != other.seasonUuid || programUuid != other.programUuid) return false
+
+        // Long texts.
+        if (synopsisXS != other.synopsisXS || synopsisS != other.synopsisS || synopsisM != other.synopsisM ||
+                description != other.description || seasonDescription != other.seasonDescription ||
+                programDescription != other.programDescription) return false
+
+        // List contents, element by element.
+        return legalIcons == other.legalIcons && subGenres == other.subGenres &&
+                videoOnDemandLinks == other.videoOnDemandLinks && collaborators == other.collaborators &&
+                ratings == other.ratings && futureBroadcasts == other.futureBroadcasts
+    }
+
+    /**
+     * Uses only the episode UUID, the channel UUID and the time slot, so the cost does not grow
+     * with texts, credits or broadcasts. The channel and slot tell episodes without a uuid apart.
+     * Versions of one episode that differ elsewhere share a hash and are separated by equals.
+     * A null uuid or channelUuid yields 0 through Kotlin's `Any?.hashCode()`. Any property added to
+     * the constructor must be added to equals and toString; this method may only use properties
+     * that equals compares, or equal episodes could hash differently.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
         result = 31 * result + channelUuid.hashCode()
-        result = 31 * result + channelName.hashCode()
-        result = 31 * result + channelLogoUrl.hashCode()
-        result = 31 * result + channelSeoKey.hashCode()
-        result = 31 * result + playableUuid.hashCode()
         result = 31 * result + from.hashCode()
         result = 31 * result + to.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        // Booleans contribute 1 for true and 0 for false, mirroring the Boolean comparison in
-        // equals.
-        result = 31 * result + (if (isLive) 1 else 0)
-        result = 31 * result + (if (isRerun) 1 else 0)
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + legalIcons.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + productionYear.hashCode()
-        result = 31 * result + synopsisXS.hashCode()
-        result = 31 * result + synopsisS.hashCode()
-        result = 31 * result + synopsisM.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + videoOnDemandLinks.hashCode()
-        result = 31 * result + genre.hashCode()
-        result = 31 * result + subGenres.hashCode()
-        result = 31 * result + collaborators.hashCode()
-        result = 31 * result + ratings.hashCode()
-        result = 31 * result + order.hashCode()
-        result = 31 * result + seasonUuid.hashCode()
-        result = 31 * result + seasonOrder.hashCode()
-        result = 31 * result + seasonTotalNumberOfEpisodes.hashCode()
-        result = 31 * result + seasonDescription.hashCode()
-        result = 31 * result + programUuid.hashCode()
-        result = 31 * result + programDescription.hashCode()
-        result = 31 * result + futureBroadcasts.hashCode()
         return result
     }
 
